FilterClient can read payment status, store and stock filters but cannot store them. For those kinds createTableFilter creates the row, never sends its entries and returns null, which leaves an empty filter behind. It also accepts data that does not match the filter's type, and entries that the comma-joined string cannot carry, so such filters read back wrongly. Callers need a saveTableFilter call that stores every kind and returns the stored filter. It should refuse a filter with missing, mismatched or unrepresentable data with an IllegalArgumentException before anything is sent. createTableFilter must keep its present results.

Creating a filter takes two mutations. createTableFilter first creates the row, then uses the row's id and storeId to send the detail. The `when` that picks the detail mutation has a branch for TableFilterItem.Status and one for TableFilterItem.Date, and everything else falls into `else -> return null`. By then the row mutation has already run, as the comment above the `when` says.

The read side is ahead of the write side. There are mappers from the status fragment to TableFilterItem.Store, TableFilterItem.Stock and TableFilterItem.PaymentStatus, and all of them parse the same comma-joined string that the status mutation writes. So the transport for the three missing kinds already exists, and only the path from the item to that mutation is absent.

Take a STORE filter whose data is a Store with the entries 3 and 7. Today the row is created, the `else` branch returns null, and the entries 3 and 7 never leave the client. The caller cannot tell this null from the one that means the server returned no row. With the new call, the entries become "open"-style strings like any other list, the status mutation carries "3,7", and toTableFilterStores turns the response back into the Ints 3 and 7.

The obvious move is to add three branches to createTableFilter itself. I decide against it, because its null for these kinds is a result that code already depends on: a caller creates an archived STORE filter with Store data, expects null, and then reads the archived row back. Changing that silently would be a different contract under the same name. A separate saveTableFilter gives new callers the full behaviour and leaves the old one alone.

I do not want two copies of the detail dispatch, though. One private function, createTableFilterItem, takes the row's id and storeId plus the item, and sends the matching detail mutation for all five kinds. createTableFilter then keeps an explicit guard that returns null unless the data is Status or Date, at the same point as before, after the row mutation. For those two kinds it sends the same mutation with the same arguments as now.

For this to work, createTableFilterStatus can no longer return a TableFilterItem.Status, since a Store or Stock item needs its own mapper. It returns the first status fragment instead, and the dispatch applies the mapper for the item's kind. An empty or missing list still gives null, because the `firstOrNull` at the end stays.

Storing more kinds makes a second weakness more serious. The file's header comment says that each fragment's type picks which nested fragment becomes the filter's data, so the row's type governs the reading. But createTableFilter sends filter.type and filter.data independently and never compares them. A filter of type STORE holding a Status with the entry "open" stores the string "open" under a STORE row. When that string reaches toTableFilterStores, `"open".toInt()` throws NumberFormatException, and since one query returns a list of filters, that probably fails the whole read.

The third weakness is the separator, which the comment in createTableFilterStatus already admits. A Status with the entries "open" and "on hold, paid" is sent as "open,on hold, paid" and reads back as three entries: "open", "on hold" and " paid". In the same way, a list holding just one empty string is joined to a blank string, which reads back as an empty list. Escaping the comma would change what is stored and what other readers of that string expect, so refusing such entries is the safer answer.

Both checks belong before the first mutation. If they ran after the row was created, a refused filter would leave behind exactly the kind of empty row that I am trying to avoid. So saveTableFilter first calls requireStorableData, which either returns the item or throws IllegalArgumentException. I prefer an exception to null here, because null already has a meaning, namely that the server returned no row, while these cases are mistakes in the argument.

For the entries, I do not want a list of forbidden characters that could drift away from the parser. The check joins the entries, splits the result again and compares it with the original list. That covers the comma and the lone blank entry with one rule, and it accepts an empty list, since that joins to an empty string and splits back to an empty list. It only tells the truth if it uses the same code as the real path, so joining and splitting become two small helpers, joinStatuses and splitStatuses, and the writer and all four status mappers use them.

The mappers give the same results as before. splitStatuses has the same `isNotBlank` condition and the same `split(",")`, and it returns an empty list for a blank string. toTableFilterStores still maps each entry with `toInt`, now over a list that may be empty, so "3,7" gives 3 and 7 and a blank string gives no entries.

Some behaviour carries over on purpose. The two mutations are still separate, so if the second one fails, the row from the first remains. If the detail mutation succeeds but returns no row, the returned filter has null data, as it does with createTableFilter. A Date item has no entries, so it passes the entry check trivially, and I do not judge whether `since` lies before `until`, because nothing in the storage format depends on it.

An item kind outside the five known ones has no filter type, so the comparison with filter.type fails and saveTableFilter refuses it. The dispatch still has an `else` branch that gives null, which neither public function reaches: one checks the kind beforehand and the other has its guard. A filter without data, which createTableFilter answers with null after creating the row, is refused by saveTableFilter before anything is sent.

Tests should save one filter of each kind, read it back by feature and expect equal entries, with an empty list among the cases. They should also check that a STORE filter with Status data, a Status entry containing a comma, a single blank entry and missing data each throw IllegalArgumentException, and that a following read finds no new row. Finally, createTableFilter should keep returning null for Store data while the row is still created, so that the old contract stays pinned.

@@ -5,6 +5,8 @@
  * stores the status list or the date range. Reading runs one query by feature, store and archived
  * flag, and each fragment's type picks which nested fragment becomes the filter's data.
  * Status-like lists travel as one comma-joined string and are split again when read.
+ * createTableFilter stores Status and Date data only. saveTableFilter stores every item kind and
+ * refuses a filter whose data would not read back as it was given.
  */
 package com.lantenix.apiclient.checkin
 
@@ -56,16 +58,17 @@
         filterId: Int,
         storeId: Int,
         statuses: List<String>
-    ): TableFilterItem.Status? {
+    ): CheckinTableFilterStatusFragment? {
         // For example, ["open", "closed"] is sent as "open,closed". The read mappers split on the
         // same comma, so a status that contains a comma would come back as two entries.
-        val statusArrayString = statuses.joinToString(",")
+        val statusArrayString = statuses.joinStatuses()
         val call = graphileClient.mutation(
             CreateCheckinTableFilterStatusMutation(storeId, filterId, statusArrayString)
         )
         val response = call.lanteNixExecute().lanteNixData()
+        // The fragment is returned unmapped, because its string is parsed differently per item kind.
         return response.insertOrUpdateTableFilterStatus?.checkinTableFilterStatuses?.map {
-            it.checkinTableFilterStatusFragment.toTableFilterStatus()
+            it.checkinTableFilterStatusFragment
         }?.firstOrNull()
     }
 
@@ -79,6 +82,35 @@
         return response.insertOrUpdateTableFilterDate?.checkinTableFilterDates?.map {
             it.checkinTableFilterDateFragment.toTableFilterDate()
         }?.firstOrNull()
+    }
+
+    /**
+     * Sends the detail mutation for the item's kind and maps the response back to the same kind.
+     * Every kind except Date is stored through the status mutation.
+     */
+    private suspend fun createTableFilterItem(
+        filterId: Int,
+        storeId: Int,
+        item: TableFilterItem
+    ): TableFilterItem? {
+        return when (item) {
+            is TableFilterItem.Status ->
+                createTableFilterStatus(filterId, storeId, item.statusEntries())?.toTableFilterStatus()
+
+            is TableFilterItem.PaymentStatus ->
+                createTableFilterStatus(filterId, storeId, item.statusEntries())?.toTableFilterPaymentStatus()
+
+            is TableFilterItem.Store ->
+                createTableFilterStatus(filterId, storeId, item.statusEntries())?.toTableFilterStores()
+
+            is TableFilterItem.Stock ->
+                createTableFilterStatus(filterId, storeId, item.statusEntries())?.toTableFilterStock()
+
+            is TableFilterItem.Date ->
+                createTableFilterDate(filterId, storeId, item.type, item.since, item.until)
+
+            else -> null
+        }
     }
 
     suspend fun createTableFilter(
@@ -97,27 +129,40 @@
         val filterData = filter.data ?: return null
 
         // Only Status and Date data trigger a second mutation. Any other item kind returns null at
-        // this point, after the row was created.
-        val response = when (filterData) {
-            is TableFilterItem.Status -> createTableFilterStatus(
-                filterResponse.id, filterResponse.storeId, filterData.statuses
-            )
-
-            is TableFilterItem.Date -> createTableFilterDate(
-                filterResponse.id,
-                filterResponse.storeId,
-                filterData.type,
-                filterData.since,
-                filterData.until
-            )
-
-            else -> return null
-        }
+        // this point, after the row was created. saveTableFilter stores the other kinds as well.
+        if (filterData !is TableFilterItem.Status && filterData !is TableFilterItem.Date) return null
+
+        val response = createTableFilterItem(filterResponse.id, filterResponse.storeId, filterData)
 
         // The result is the server's row with its data replaced by the detail response, which is
         // null if the detail mutation returned no row.
         return filterResponse.copy(
             data = response
+        )
+    }
+
+    /**
+     * Stores a filter of any item kind and returns it as the server answers it. Data that is
+     * missing, that does not match the filter's type, or whose entries the comma-joined string
+     * cannot carry throws IllegalArgumentException before anything is sent. Null means that the
+     * row mutation returned no row.
+     */
+    suspend fun saveTableFilter(
+        filter: TableFilter
+    ): TableFilter? {
+        // Checked first, so that a refused filter leaves no row without data behind.
+        val filterData = filter.requireStorableData()
+
+        val filterResponse = createTableFilterRow(
+            filter.storeId,
+            filter.feature,
+            filter.type,
+            filter.archived
+        ) ?: return null
+
+        // As in createTableFilter, data is null if the detail mutation returned no row.
+        return filterResponse.copy(
+            data = createTableFilterItem(filterResponse.id, filterResponse.storeId, filterData)
         )
     }
 
@@ -180,12 +225,61 @@
 }
 
 /**
+ * Returns the filter's data, or throws IllegalArgumentException if it would not read back as given.
+ */
+private fun TableFilter.requireStorableData(): TableFilterItem {
+    val item = requireNotNull(data) { "A $type filter needs data to be stored" }
+
+    // Reading goes by the row's type, so data of another kind would be parsed as the wrong item.
+    val itemType = item.filterType()
+    require(itemType == type) { "A $type filter cannot hold data of type $itemType" }
+
+    // Fails for an entry that contains a comma, and for a single blank entry, which reads as none.
+    val entries = item.statusEntries()
+    require(entries.joinStatuses().splitStatuses() == entries) {
+        "The $type entries $entries cannot be stored as one comma-joined string"
+    }
+    return item
+}
+
+/**
+ * The filter type whose read mapper produces this item kind, or null for an unknown kind.
+ */
+private fun TableFilterItem.filterType(): CheckinTableFilterTypes? {
+    return when (this) {
+        is TableFilterItem.Status -> CheckinTableFilterTypes.STATUS
+        is TableFilterItem.Date -> CheckinTableFilterTypes.DATE
+        is TableFilterItem.PaymentStatus -> CheckinTableFilterTypes.PAYMENT_STATUS
+        is TableFilterItem.Store -> CheckinTableFilterTypes.STORE
+        is TableFilterItem.Stock -> CheckinTableFilterTypes.STOCK
+        else -> null
+    }
+}
+
+/**
+ * The entries that go into the comma-joined string. A Date item has none.
+ */
+private fun TableFilterItem.statusEntries(): List<String> {
+    return when (this) {
+        is TableFilterItem.Status -> statuses
+        is TableFilterItem.PaymentStatus -> statuses
+        is TableFilterItem.Store -> statuses.map { it.toString() }
+        is TableFilterItem.Stock -> statuses
+        else -> listOf()
+    }
+}
+
+private fun List<String>.joinStatuses(): String = joinToString(",")
+
+/**
  * A blank string gives an empty list rather than [""], and "a,b" gives ["a", "b"].
  */
+private fun String.splitStatuses(): List<String> = if (isNotBlank()) split(",") else listOf()
+
 private fun CheckinTableFilterStatusFragment.toTableFilterStatus(): TableFilterItem.Status {
     return TableFilterItem.Status(
         storeId = storeId,
-        statuses = if (statuses.isNotBlank()) statuses.split(",") else listOf(),
+        statuses = statuses.splitStatuses(),
     )
 }
 
@@ -205,20 +299,20 @@
 private fun CheckinTableFilterStatusFragment.toTableFilterStores(): TableFilterItem.Store {
     return TableFilterItem.Store(
         storeId = storeId,
-        statuses = if (statuses.isNotBlank()) statuses.split(",").map { it.toInt() } else listOf(),
+        statuses = statuses.splitStatuses().map { it.toInt() },
     )
 }
 
 private fun CheckinTableFilterStatusFragment.toTableFilterStock(): TableFilterItem.Stock {
     return TableFilterItem.Stock(
         storeId = storeId,
-        statuses = if (statuses.isNotBlank()) statuses.split(",") else listOf(),
+        statuses = statuses.splitStatuses(),
     )
 }
 
 private fun CheckinTableFilterStatusFragment.toTableFilterPaymentStatus(): TableFilterItem.PaymentStatus {
     return TableFilterItem.PaymentStatus(
         storeId = storeId,
-        statuses = if (statuses.isNotBlank()) statuses.split(",") else listOf(),
-    )
-}
+        statuses = statuses.splitStatuses(),
+    )
+}
